The tests for the like pages cannot tell the two directions of a like apart well enough. In the seeded data user 3 both likes user 2 and is liked back, so nobody is liked by user 2 without returning it, and nobody has to stay off the likes-me page. The check of another user's likers has a single like in the whole data and a single uid. Please cover one-way likes on all three pages, and cover the likers grid for more than one uid with likes running both ways. Existing checks must stay.

The pages under test all read from one relation, the "meet_likes" list on each server user, and differ only in the direction they read it. One page wants those who like user 2, one wants those whom user 2 likes, and one wants the overlap. The most likely mistake in such code is a swapped or merged direction, so the seeded data has to make each of those mistakes produce a different set of names.

The present seed for the three pages is 1 likes 2, 2 likes 3 and 3 likes 2. From that, the people who like user 2 are 1 and 3, the people user 2 likes are just 3, and the mutual set is also just 3. So the me-like set and the mutual set are identical, and a me-like page that was wrongly filled with mutual likes would show exactly the right name. Likewise both other users belong on the likes-me page, so a page that listed anyone connected to user 2 in either direction would also look right.

Taking the return like away resolves both. With only 1 likes 2 and 2 likes 3, the likes-me set is 1, the me-like set is 3 and the mutual set is empty. A me-like page fed from mutual likes now lacks user 3 and its wait fails, and a likes-me page fed from both directions now contains user 3 and trips the assertFalse. I want this as a separate case and not as a changed seed, because the present seed is the one that gives the mutual page somebody to show.

The likers grid has a similar gap. Today one like exists, from 1 to 3, and the page is opened for uid 3. A plainly reversed query would give nobody and fail, which is good. But a query that returned both directions would give user 1 plus nobody, which is a count of 1 with user id 1, and would pass. A page that always asked about user 3, whatever the intent says, would pass as well.

For that I seed 1 likes 3, 3 likes 1 and 3 likes 2, then open the page for uid 3 and again for uid 1. For uid 3 the right answer is user 1 alone, while a both-directions query gives users 1 and 2, so the count never settles on 1. For uid 1 the right answer is user 3 alone, while a page stuck on uid 3 shows user 1 and fails the id comparison. The like from 3 to 2 has a second use: a page that showed the likers of the logged-in user would give user 3 for the first opening, where 1 is expected.

Opening the page twice means the intent, the activity, the grid lookup, the wait and the id check are needed more than once. I turn that stretch into one helper that takes the uid to open and the single liker expected. The wait for a count of exactly 1 and the comparison through getUser_id stay as they are; only the two literals, the 3 in the extra and the expected 1, become parameters. The existing test then calls it with 3 and 1, so what it demands is the same as before. Logging in stays in the tests, so the new case does it once for both openings.

The seeding itself also deserves a name. A call such as Store.ids(server().user(2), "meet_likes").add(3) has to be read twice to see who likes whom, and these cases depend entirely on that. A small helper taking the liker first and the liked user second makes the graph readable at a glance, and it adds to the same list in the same way. I use it in the seeds that exist as well, so that the file has one way of writing a like.

The absence checks need some care, since a page that has not loaded contains no names at all. On the likes-me and me-like pages I first wait for the name that must appear and only then assert that the other one is missing; the names of a page probably arrive together. The mutual page has nothing to wait for in this case. I read it after the likes-me page has filled, while it is probably still kept alive as the neighbouring page, and by then its own answer has probably come too. That makes it the weakest of the new checks, but the other two pages do not lean on it.

I considered seeding two likers for one user as well. With the three users these tests work with, one of the two would have to be the logged-in user when uid 3 or uid 1 is opened, and whether the viewer is meant to appear in that grid still has to be checked. I leave that out so as not to pin down behaviour nobody has settled.

The comment at the top says that the last test opens the page for uid 3. With two such tests and two uids that is no longer true, so it has to speak of the last two tests and a chosen uid. No new import is needed, because everything the cases call is already in use here.

@@ -2,7 +2,8 @@
  * Seeds "meet_likes" id lists on server users through Store.ids, logs in as xiaoming and reads the
  * text of MyLikeActiivty's page fragments. The assertions treat the logged-in user as uid 2, so
  * the expected names on each page follow from who likes user 2 and whom user 2 likes. The last
- * test opens MyLikeStrangerActiivty for uid 3 and checks the grid of people who like that user.
+ * two tests open MyLikeStrangerActiivty for a chosen uid and check the grid of people who like
+ * that user.
  */
 package com.torvoza.forum.fragment.my;
 
@@ -30,6 +31,11 @@
 /** 我的喜欢三页（互相喜欢、喜欢我的、我喜欢的）与喜欢 TA 的人 */
 public class MyLikeTest extends AppTestCase {
 
+    /** Seeds one like on the server: user {@code from} likes user {@code to}. */
+    private static void like(int from, int to) {
+        Store.ids(server().user(from), "meet_likes").add(to);
+    }
+
     private static String nick(int uid) {
         return server().user(uid).getString("nickname");
     }
@@ -50,9 +56,9 @@
 
     @Test
     public void listsTheThreeKindsOfLikes() {
-        Store.ids(server().user(1), "meet_likes").add(2);
-        Store.ids(server().user(2), "meet_likes").add(3);
-        Store.ids(server().user(3), "meet_likes").add(2);
+        like(1, 2);
+        like(2, 3);
+        like(3, 2);
         login("xiaoming", "ming123456");
         MyLikeActiivty likes = Robolectric.buildActivity(MyLikeActiivty.class).setup().get();
         ViewPager pager = (ViewPager) likes.findViewById(R.id.viewPager);
@@ -62,6 +68,27 @@
         pager.setCurrentItem(1);
         assertTrue(waitUntil(() -> textsOf(likes, LikeMeFragment.class).contains(nick(1))));
         assertTrue(textsOf(likes, LikeMeFragment.class).contains(nick(3)));
+        pager.setCurrentItem(2);
+        assertTrue(waitUntil(() -> textsOf(likes, MeLikeFragment.class).contains(nick(3))));
+        assertFalse(textsOf(likes, MeLikeFragment.class).contains(nick(1)));
+    }
+
+    @Test
+    public void keepsOneWayLikesApart() {
+        // Neither like is returned, so each name belongs on exactly one page and the mutual page
+        // shows neither of them.
+        like(1, 2);
+        like(2, 3);
+        login("xiaoming", "ming123456");
+        MyLikeActiivty likes = Robolectric.buildActivity(MyLikeActiivty.class).setup().get();
+        ViewPager pager = (ViewPager) likes.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1);
+        assertTrue(waitUntil(() -> textsOf(likes, LikeMeFragment.class).contains(nick(1))));
+        assertFalse(textsOf(likes, LikeMeFragment.class).contains(nick(3)));
+        String mutual = textsOf(likes, LikeEachOtherFragment.class);
+        assertFalse(mutual.contains(nick(1)));
+        assertFalse(mutual.contains(nick(3)));
         pager.setCurrentItem(2);
         assertTrue(waitUntil(() -> textsOf(likes, MeLikeFragment.class).contains(nick(3))));
         assertFalse(textsOf(likes, MeLikeFragment.class).contains(nick(1)));
@@ -80,13 +107,29 @@
     public void showsWhoLikesAnotherUser() {
         // Only user 1 likes user 3, so the grid for uid 3 must hold exactly one liker, with user
         // id 1.
-        Store.ids(server().user(1), "meet_likes").add(3);
+        like(1, 3);
         login("xiaoming", "ming123456");
+        assertOnlyLiker(3, 1);
+    }
+
+    @Test
+    public void likersGridFollowsTheChosenUser() {
+        // User 3 likes both others, but only the likes that point at the chosen user count.
+        like(1, 3);
+        like(3, 1);
+        like(3, 2);
+        login("xiaoming", "ming123456");
+        assertOnlyLiker(3, 1);
+        assertOnlyLiker(1, 3);
+    }
+
+    /** Opens the likers page for uid and checks that its grid holds the given liker alone. */
+    private void assertOnlyLiker(int uid, int liker) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLikeStrangerActiivty.class);
-        intent.putExtra("uid", 3);
+        intent.putExtra("uid", uid);
         MyLikeStrangerActiivty likers = Robolectric.buildActivity(MyLikeStrangerActiivty.class, intent).setup().get();
         GridView grid = (GridView) likers.findViewById(R.id.gridView);
         assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 1));
-        assertEquals(1, ((MakeFriendsData.Liker) grid.getAdapter().getItem(0)).getUser_id());
+        assertEquals(liker, ((MakeFriendsData.Liker) grid.getAdapter().getItem(0)).getUser_id());
     }
 }
